The download queue gives callers too little control over when waiting downloads start, and it can leave slots idle. There is no way to hold new starts for a while, short of canceling everything, and a limit below 1 is refused. Free slots also stay empty after a running download is canceled, after the limit is raised, or after some failures during a start, even with downloads waiting. Callers need to hold and later release new starts without losing queued or running downloads. Otherwise a usable slot should go to the next waiting download without outside help.

The queue has one rule for starting work: a start task on `mBackgroundExecutor` checks the running list against `mMaxConcurrency`, moves one download into the list, starts its request and schedules the next start task. That chain fills all open slots by itself once something sets it off. The weakness is in what sets it off. Today `onDownloadCompleted` does so, and so does a start that ends in an `IllegalArgumentException`, but several other events that make a start possible do not.

Cancellation is the clearest case. `cancelDownload` takes the download out of the running list and the deque and stops there, and its own comment says that the freed slot is filled on the next `queueDownload` or completion. With a limit of 1, A running and B waiting, canceling A leaves the running list empty and B in the deque. Unless a canceled request also reports a completion, which still has to be checked, B sits there until somebody queues something unrelated.

Raising the limit has the same gap. `setMaxConcurrentDownloads` only stores the number. With a limit of 2 and five downloads queued, two run and three wait. Setting the limit to 4 changes nothing at that moment. Only when one of the two completes or another download is queued does the chain run again, and then it fills up to four.

The third gap is a failed start. The download enters the running list before `setQueue`, `notifyListenerOnStart` and `mRequestFactory.request`, but the try block covers only `request.start()` and catches only `IllegalArgumentException`. If a listener throws from its start callback, the download stays in the running list with no request behind it, and the chain stops. Each such failure takes a slot away until that download is canceled, so with a limit of 1 a single one blocks the queue.

Holding new starts on purpose is missing altogether. Values below 1 are turned away with a warning, so the limit cannot express it, and `cancelAllDownloads` empties both collections. I could let 0 mean stop, but then a caller that holds the queue would have to remember the earlier limit to restore it, and a value that is ignored today would change meaning. A separate paused state beside the limit is cleaner, so I add `pauseDownloads` and `resumeDownloads`.

Resuming is one more event after which waiting downloads may start, which is why I treat all of this as one piece of work. The rule I want is that whenever a slot is free and something waits, a start task is on its way, unless the queue is paused. New entries already follow it. Slots given back go through a single `releaseSlot`, which removes the download from the running list and schedules a start only if it was really there. The raised limit and the resume each schedule one start, and one is enough because every successful start schedules another.

I keep the start as a separate posted task and do not fill slots in a loop inside whichever task frees one. The loop would be shorter, but it would change who goes first. Suppose a caller cancels A and at once queues C with `firstInQueue`, while B is already waiting. If C's task is on the executor before the cancel task runs, the start task lands behind it, C is at the head by then, and C gets the slot. Filling it inside the cancel task would hand it to B.

The condition in `releaseSlot` matters for the other canceling paths. Canceling a download that only waits frees nothing, so it schedules nothing. After `cancelAllDownloads` both collections are already cleared, so the cancel tasks that follow find no running entry and stay quiet. If a completion does arrive for a download whose cancel already gave the slot back, nothing happens a second time, because the cancel has scheduled the start. In `cancelDownload` I take the download out of the deque before releasing the slot, so that even an executor that runs tasks directly cannot pick the same download again.

For failures I move the setup and the request into `startRequest` and wrap the call in one catch for `RuntimeException`, which releases the slot and throws the same exception on. The "Missing content type" message stays tied to an `IllegalArgumentException` from `request.start()`, because a listener that throws that type has nothing to do with content types. I do not swallow anything: the exception reaches the executor as it does now, and only the bookkeeping around it changes. Errors that are not runtime exceptions keep passing through untouched.

The paused flag and the limit are written on the caller's thread and read in start tasks, so both become volatile. The limit is a plain field today, which gives no firm promise about when the background thread sees a new value. I could post the writes to the executor instead, but then a pause would queue up behind every start task already waiting, which is the opposite of what a caller wants. With a direct write, a start task that has already passed the check goes on, so on a single-thread executor at most one more download starts after the pause, and the next task stops.

While paused, the start task returns before touching the deque, so order is kept. Take a limit of 10 with three downloads running, then a pause, then two more queued: three run and two wait. When one of the three completes, its slot is released, the start task sees the flag and stops, and two run with two waiting. After the resume the chain starts both, and four run. Queueing with `firstInQueue` during a pause still puts a download at the head, but it waits like the rest, because an exception for urgent ones would make the pause unreliable.

There is one effect on existing callers to accept knowingly. `URLDownload` reaches `cancelDownload` through its queue, so any code that cancels running downloads one at a time now lets waiting ones start in between, and those may report a start before their own cancel comes. That follows directly from filling the slot. Code that wants everything gone has `cancelAllDownloads`, which clears the waiting entries first. `AppdataNetworking` and `BookLibraryController` use this queue class, so nothing changes in how they construct it or queue downloads.

A lower limit needs no special handling: the comparison is at-or-above, so running downloads finish and new ones hold back until the count falls under the limit. Pausing twice is the same as pausing once, and one resume ends it. I prefer that to counting, since a forgotten resume in one place would otherwise hold everybody. Resuming a queue that is not paused posts a start task that finds either no free slot or nothing waiting, and `cancelAllDownloads` leaves the paused state as it is.

Tests should drive the queue with an executor they step by hand. They should pin down that canceling the only running download starts the waiting one at limit 1, that going from 2 to 4 with three waiting starts exactly two, and that a start listener that throws leaves the slot usable while the exception still surfaces. For the pause they should check that completions start nothing, that the waiting order survives, and that the resume fills every free slot. One more should queue a download first in line right after a cancel and confirm that it gets the slot ahead of an older one.

@@ -4,7 +4,12 @@
  * single-thread executor these tasks run one at a time in order, which also ensures initHttpClient
  * has built mRequestFactory before the first start task. queueDownload resets and enqueues;
  * startNextDownload moves the head into the running list, starts its request and schedules itself
- * again. Completion and cancellation remove the download, and completion starts the next.
+ * again.
+ *
+ * Unless the queue is paused, a free slot beside waiting downloads always has a start task on its
+ * way, because whatever makes a start possible also schedules one: a new entry in the deque, a slot
+ * given back through releaseSlot (completion, cancellation or a failed start), a higher limit, and
+ * resumeDownloads.
  */
 package fi.selbenix.common.urldownload;
 
@@ -35,7 +40,10 @@
     private final String mName;
     private final UrlDownloadFactory mUrlDownloadFactory;
 
-    private int mMaxConcurrency;
+    // Both are written on the caller's thread and read by start tasks, so a change counts for every
+    // start task that has not checked them yet.
+    private volatile int mMaxConcurrency;
+    private volatile boolean mPaused;
 
     private Executor mBackgroundExecutor;
     @Nullable
@@ -89,19 +97,43 @@
     }
 
     public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
-        // Values below 1 are ignored with a warning; a valid value is checked the next time a
-        // start task runs.
+        // Values below 1 are ignored with a warning; pauseDownloads is the way to hold all starts.
+        // After lowering the limit, running downloads finish and new ones wait until the number
+        // running has dropped below it.
         if (maxConcurrentDownloads < 1) {
             Log.warn("1 is the minimum concurrency for URLDownloadQueue");
             return;
         }
         mMaxConcurrency = maxConcurrentDownloads;
+        // A higher limit opens slots that no completion will announce.
+        startNextDownload();
+    }
+
+    /**
+     * Holds back new starts until resumeDownloads is called. Running downloads carry on, and
+     * waiting ones keep their place. Downloads can still be queued, prioritized and canceled in the
+     * meantime. A start task that is already past its check still starts its download.
+     * Pausing a paused queue changes nothing; a single resumeDownloads ends the pause.
+     */
+    public void pauseDownloads() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and fills the free slots from the head of the waiting downloads. On a queue that
+     * is not paused this has no effect.
+     */
+    public void resumeDownloads() {
+        mPaused = false;
+        // One start task is enough, as each start schedules the next.
+        startNextDownload();
     }
 
     private synchronized void startNextDownload() {
         mBackgroundExecutor.execute(() -> {
-            // When all slots are busy the task stops; a later completion schedules another start.
-            if (mRunningURLDownloads.size() >= mMaxConcurrency) {
+            // When the queue is paused or all slots are busy the task stops and leaves the deque as
+            // it is; resumeDownloads, releaseSlot or a higher limit schedules another start.
+            if (mPaused || mRunningURLDownloads.size() >= mMaxConcurrency) {
                 return;
             }
 
@@ -117,29 +149,52 @@
             }
 
             mRunningURLDownloads.add(download);
-            // Links the download to this queue so its cancel() can reach cancelDownload.
-            download.setQueue(this);
-
-            Log.debug("Starting download for URL: " + download.getURL());
-            download.notifyListenerOnStart();
-
-            Request request = mRequestFactory.request(download);
-
             try {
-                // An IllegalArgumentException is logged as a missing content type. The download is
-                // removed from the running list and the next start is scheduled, then the
-                // exception is rethrown inside the executor task.
-                request.start();
-            } catch (IllegalArgumentException iae) {
-                Log.error("Missing content type for URL: " + download.getURL());
-                mRunningURLDownloads.remove(download);
-                startNextDownload();
-                throw iae;
+                startRequest(download);
+            } catch (RuntimeException e) {
+                // No completion is expected for a download that failed to start, whether the
+                // listener, the request factory or the request threw. Its slot is given back here,
+                // then the exception is rethrown inside the executor task.
+                releaseSlot(download);
+                throw e;
             }
             // Each start schedules another to fill the free slots: three queued downloads with ten
             // slots start in three tasks, and a fourth finds the deque empty.
             startNextDownload();
         });
+    }
+
+    /**
+     * Tells the listener about the start and starts the request. Runs inside a start task, after
+     * the download has entered the running list; the caller gives the slot back if this throws.
+     */
+    private void startRequest(URLDownload download) {
+        // Links the download to this queue so its cancel() can reach cancelDownload.
+        download.setQueue(this);
+
+        Log.debug("Starting download for URL: " + download.getURL());
+        download.notifyListenerOnStart();
+
+        Request request = mRequestFactory.request(download);
+
+        try {
+            request.start();
+        } catch (IllegalArgumentException iae) {
+            // Only an IllegalArgumentException from the request itself means a missing content type.
+            Log.error("Missing content type for URL: " + download.getURL());
+            throw iae;
+        }
+    }
+
+    /**
+     * Takes the download out of the running list and offers its slot to the next waiting one. Must
+     * be called inside a task on mBackgroundExecutor. A download that holds no slot, for example
+     * one that was canceled before its completion arrived, is ignored.
+     */
+    private void releaseSlot(URLDownload download) {
+        if (mRunningURLDownloads.remove(download)) {
+            startNextDownload();
+        }
     }
 
     @Override
@@ -160,6 +215,8 @@
             // canceled downloads can be reused.
             download.reset();
 
+            // A paused queue still accepts downloads; they wait in this order for resumeDownloads,
+            // including those that are first in the queue.
             if (firstInQueue) {
                 mURLDownloads.addFirst(download);
             } else {
@@ -189,7 +246,8 @@
     public synchronized void cancelAllDownloads() {
         mBackgroundExecutor.execute(() -> {
             // Both collections are copied and cleared before canceling, so the cancelDownload
-            // tasks that cancel() posts find nothing left to remove.
+            // tasks that cancel() posts find nothing left to remove. The freed slots need no start
+            // task, as nothing is waiting for them. A paused queue stays paused.
             ArrayList<URLDownload> waitingDownloads = new ArrayList<>(mURLDownloads);
             ArrayList<URLDownload> runningDownloads = new ArrayList<>(mRunningURLDownloads);
 
@@ -208,22 +266,21 @@
 
     @Override
     public void onDownloadCompleted(URLDownload download) {
-        mBackgroundExecutor.execute(() -> {
-            mRunningURLDownloads.remove(download);
-            startNextDownload();
-        });
+        mBackgroundExecutor.execute(() -> releaseSlot(download));
     }
 
     /**
      * Called from URLDownload.cancel and removes the download from whichever collection holds it.
-     * No start is scheduled here, so a freed running slot is filled on the next queueDownload or
-     * completion.
+     * A freed running slot is filled by a start task of its own. Tasks already posted by then run
+     * first, so a replacement queued with firstInQueue directly after the cancel can still get the
+     * slot ahead of older downloads. Canceling a waiting download frees no slot and starts nothing.
      */
     public void cancelDownload(URLDownload download) {
         mBackgroundExecutor.execute(() -> {
             Log.debug("Canceling download for URL: " + download.getURL());
-            mRunningURLDownloads.remove(download);
+            // The deque comes first, so the start that follows cannot pick this download again.
             mURLDownloads.remove(download);
+            releaseSlot(download);
         });
     }
 
